The pricing adapter accepts an extraParams map on getItemPrices but drops it: nothing in the map ever reaches the ItemPrice request. Callers therefore have no way to send extra header attributes that a tenant's pricing service may need. Each usable entry should go out as an attribute on the request header. The attributes already set from the method's own arguments must not be overridden this way.

Right now createGetItemPriceAPIInput fills the ItemPrice root from the method arguments: Currency, CustomerID, BuyerUserId, OrganizationCode and PricingDate. It then builds the LineItems. The extraParams argument is threaded all the way from getItemPrices into this method, and the Javadoc says it is not read. A caller that fills the map with, say, EnterpriseCode gets exactly the same request as one that passes null. The parameter is part of the PricingAdapter signature, so the caller side is already in place. Only this adapter ignores it.

The natural place for these values is the ItemPrice element itself, as plain attributes next to the ones set from the arguments. The request is already header attributes plus a LineItems child. I could add a separate child element listing name and value pairs, but the remote XAPI probably reads named attributes on the root, so a nested structure would need server-side knowledge this class does not have. Attributes on apiElement keep the request in the same shape the service already accepts.

Three guards matter. First, a null map must behave exactly as today, so the loop only runs when extraParams is non-null. Second, entries with a null or blank key, or a null value, are skipped. A blank key cannot become an attribute name, and a null value carries nothing. Keys are trimmed before use. Third, the header attributes already set from the arguments must win. Otherwise a stray "Currency" entry would silently change the currency that prices are computed in, while the caller believes it passed USD. To prevent this I keep a small array of the five reserved names and check it with an exact, case-sensitive match, since XML attribute names are case-sensitive. Writing the extras after the reserved attributes and skipping reserved names makes the argument values authoritative. Keys that are not legal XML names will probably still make the DOM layer throw. Callers are expected to pass valid attribute names, as they must for any XML attribute.

Two examples. With extraParams {"EnterpriseCode" -> "DEFAULT"}, the ItemPrice element today has no EnterpriseCode. Afterwards it carries EnterpriseCode="DEFAULT" alongside Currency and the rest. With currency "USD" and extraParams {"Currency" -> "EUR", " " -> "x"}, both today and afterwards the request has Currency="USD" and no other extra attribute. The reserved key and the blank key are both skipped. A null map or an empty map produces the same request as before.

The Javadoc on createGetItemPriceAPIInput has to stop claiming extraParams is unused and should describe the precedence rule. A test should pin down four things: a non-reserved entry appears on the root, a reserved name never overrides its argument, a null value or blank key adds nothing, and the LineItems part is unchanged.

@@ -34,11 +34,27 @@
 
 public class XAPIPricingAdapter implements PricingAdapter {
 
+    // Header attributes of the ItemPrice request that are set from method arguments and therefore
+    // cannot be supplied or overridden through extraParams.
+    private static final String[] RESERVED_ITEM_PRICE_ATTRIBUTES = {
+        "Currency", "CustomerID", "BuyerUserId", "OrganizationCode", "PricingDate"
+    };
+
+    private boolean isReservedItemPriceAttribute(String name){
+        for(int i=0; i<RESERVED_ITEM_PRICE_ATTRIBUTES.length; i++){
+            if(RESERVED_ITEM_PRICE_ATTRIBUTES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Header attributes come from the arguments, and each PriceItem becomes one LineItem with its
      * path as LineID, the value prepareItemPrices later reads back into setPath. pricingDate and
      * every item's quantity must be non-null, since getTime and toString are called on them;
-     * localeCode and extraParams are not read here.
+     * localeCode is not read here. Each extraParams entry with a non-blank key and a non-null
+     * value becomes one more attribute on the ItemPrice element, named by the trimmed key, unless
+     * that key matches one of the header attributes set from the arguments, which always win.
      */
     protected String createGetItemPriceAPIInput(List<PriceItem> inpPriceItem, String orgCode, String localeCode, Timestamp pricingDate, String currency, String customerId, String buyerUserId, Map<String, String> extraParams) {
 
@@ -49,6 +65,20 @@
         apiElement.setAttribute("BuyerUserId", buyerUserId);
         apiElement.setAttribute("OrganizationCode", orgCode);
         apiElement.setDateTimeAttribute("PricingDate", YDate.newDate(pricingDate.getTime()));
+
+        if(extraParams != null){
+            Iterator<Map.Entry<String, String>> paramIter = extraParams.entrySet().iterator();
+            while(paramIter.hasNext()){
+                Map.Entry<String, String> param = paramIter.next();
+                String name = param.getKey();
+                if(name == null || name.trim().length() == 0 || param.getValue() == null)
+                    continue;
+                name = name.trim();
+                if(isReservedItemPriceAttribute(name))
+                    continue;
+                apiElement.setAttribute(name, param.getValue());
+            }
+        }
         YFCElement lineItemsElement = apiElement.createChild("LineItems");
 
 
